When a listener presses next on an iHeartRadio station, the player passes on the service's yes or no and then forgets it. A screen that wants to show how many skips a zone has used, or that the last one was turned down, has to keep its own tally and guess when to start over. Let the player answer both questions for each zone. The tally should begin again when a new source starts in the zone or when playback is stopped, and should survive a restart of the same source. What the existing calls return must not change.

The player's handling of next is a single forward: playNext hands the music service, the playing flag and the zone to the playback manager and returns its boolean. That boolean is the only sign of whether the service allowed the skip, and it is gone as soon as the caller drops it. The only field the player holds is the manager itself, so nothing in it remembers how many skips a zone has had.

That matters for this service in particular, because skips on a custom station can run out. A test in the same package already loops on playNext with the custom radio service, stopping at ten or at the first false, which shows that a false from a skip is an expected answer and not a fault. A screen that wants to tell the listener where they stand has to wrap every call and count for itself, and two screens doing so would disagree.

The harder part for an outside counter is knowing when to begin again. A new source can start through onStateChanged, which calls playFromSource, or through playWithOptions, and everything can end through onStopped, which calls stopAndClear. The player sees all three events and also sees the result of each next. It is therefore the natural place to keep the tally, since a caller would have to observe all those paths to get the same answer.

I want two small questions answered per zone: how many skips were accepted since the current source started, and whether the most recent one was refused. I keep them apart because they move differently. An accepted skip raises the number and clears the refusal. A refused one leaves the number alone and sets the refusal. A single number with a special value for refusal would lose the count at exactly the moment a screen most wants to show it.

Take a zone whose station has just started, and a manager that answers true, true, true and then false to four calls. Under the present lines the caller receives those four values and the player retains nothing, so there is no way to ask afterwards. Under the new lines the caller receives the same four values, after which getSkipCount gives 3 and isLastSkipRefused gives true. If playFromSource then returns true for that zone, the answers become 0 and false.

The second example is a source that fails to start. Suppose the zone stands at 2 accepted skips and playWithOptions returns false. Today the false simply goes back to the caller. With the change it still does, and the count remains 2, because I only start over when the manager reports success. A failed start probably leaves the earlier source in place, and if it does not, a stale count until the next successful start is a milder mistake than wiping a correct one.

Restart needs care. It calls the manager's playWithOptions directly, with isPlaying as the last argument, and does not pass through the player's own method of that name. That suits me: a restart picks up the same source again, most likely after a dropped connection, and the service presumably still remembers the skips already used. So the tally must not be cleared there. Since the two methods look so alike, someone could later tidy restart into calling the player's playWithOptions and silently reset the count, so I leave a comment in it that says why it goes straight to the manager.

onStopped carries no zone, so I cannot tell which zone it is meant for. The manager call it makes takes no argument either. The consistent reading is that the stop covers everything, and I forget the tallies of all zones at that point. If some reconnect path turns out to call onStopped before restart, the count would begin at zero after the reconnect; that order still has to be checked in the code that drives these callbacks.

I considered going further and having the player refuse a next once some number is reached. I decide against it. The limit belongs to the service, the player does not know it, and a guessed number would turn away skips that would have worked. The new answers are for information only, and every call still goes to the manager as before. I also describe a refusal simply as a playNext that returned false, since the boolean does not say why.

Keeping the tally in the playback manager is the other obvious choice. It might catch skips that never pass through the player, for instance if the manager moves on by itself after a vote. But what the listener asks for with the next button comes through playNext here, and that is the number a screen wants to show. Whether the manager skips on its own account probably deserves a look, and the description of the count therefore says plainly that it covers calls to playNext. Going back a track is not a skip in this sense and does not touch the tally.

The state is a map from zone to a small record holding the number and the refusal flag. A plain HashMap is enough, and it accepts whatever zone value callers hand over, including null, so storing the tally adds no new way for playNext to fail. A zone with no record simply reads as 0 and not refused, which means starting over is just removing the entry. The music service is not part of the key: a zone has one current source, and starting another one clears the entry anyway.

These callbacks probably arrive on different threads from the one drawing the screen, so all access to the map happens under its own lock. I take that lock only after the manager has returned, never around the manager call. Holding it during playNext or playFromSource could block a screen reading the count while the network is slow, and could invite a deadlock if the manager calls back from another thread. The price is a narrow window in which a next that lands between a successful start and the clearing of the entry is forgotten, which I accept for a display figure.

A test should pin down the transitions. Start a source, skip until playNext returns false, and check that the number equals the true results and that the refusal is reported. Then start another source and expect 0 and false. A failed start should leave the number as it was, a restart should leave it too, and onStopped should clear two zones that both had skips. One further case should show that skipping in one zone leaves another at 0. Because the player is a single shared instance, each test has to stop playback first, or it inherits the count of the one before.

For existing callers nothing moves. playNext, onStateChanged and playWithOptions pass the same arguments to the same manager methods and return the boolean they got back, so the loop that runs until playNext says false behaves as it does now. If the manager throws, the exception still passes straight through and the tally is untouched, because recording comes after the call. What a caller gains is two read-only questions, and nobody has to ask them.

@@ -6,6 +6,9 @@
 import com.solrovia.playfi.sdk.player.PlaybackConstants.StreamFormat;
 import com.solrovia.playfi.sdk.player.PlayerTypes.MusicService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Player class used to interface with iHeartRadio.  There is only one instance of this class.
  */
@@ -17,6 +20,13 @@
      */
     private IHeartRadioPlaybackManager service;
 
+    /**
+     * The skips of each zone since its current source started. A zone without an entry has had no
+     * skip yet. Every access holds the lock of the map itself, but never during a call to the
+     * playback manager.
+     */
+    private final Map<ZoneLayout, SkipRecord> skipRecords = new HashMap<>();
+
     // *********************************************************************************************
     // region Overrides
 
@@ -83,18 +93,26 @@
     @Override
     public void onStopped() {
         service.stopAndClear();
+        // The stop names no zone, so the skips of every zone are forgotten.
+        clearSkips();
     }
 
     @Override
     public boolean onStateChanged(final MusicService service, final boolean artist, ZoneLayout zoneLayout) {
         // The parameter named service hides the field, so this. is needed to reach the playback
         // manager.
-        return this.service.playFromSource(service, artist, zoneLayout);
+        final boolean started = this.service.playFromSource(service, artist, zoneLayout);
+        if (started) {
+            resetSkips(zoneLayout);
+        }
+        return started;
     }
 
     @Override
     public boolean playNext(final MusicService musicService, final boolean isPlaying, final ZoneLayout zoneLayout) {
-        return service.playNext(musicService, isPlaying, zoneLayout);
+        final boolean accepted = service.playNext(musicService, isPlaying, zoneLayout);
+        recordSkip(zoneLayout, accepted);
+        return accepted;
     }
 
     @Override
@@ -115,7 +133,11 @@
     public boolean playWithOptions(final MusicService service, ZoneLayout zoneLayout, final boolean residual) {
         // As in onStateChanged, this.service is the manager, while service alone is the
         // MusicService argument.
-        return this.service.playWithOptions(service, zoneLayout, residual);
+        final boolean started = this.service.playWithOptions(service, zoneLayout, residual);
+        if (started) {
+            resetSkips(zoneLayout);
+        }
+        return started;
     }
 
     /**
@@ -123,6 +145,8 @@
      */
     @Override
     public boolean restart(final MusicService service, final boolean isPlaying, ZoneLayout zoneLayout) {
+        // Goes straight to the manager and not through this class's playWithOptions, which would
+        // reset the skips: the source is still the same one, so they stay counted.
         return this.service.playWithOptions(service, zoneLayout, isPlaying);
     }
 
@@ -143,6 +167,36 @@
     public boolean onStateUpdated(final MusicService service, final boolean isPlaying, ZoneLayout zoneLayout) {
         return false;
     }
+
+    /**
+     * Tells how many skips were accepted in a zone since its current source started. Only calls to
+     * playNext count. The count starts over with a new source and after a stop, but not when the
+     * same source is restarted.
+     *
+     * @param zoneLayout The ZoneLayout to ask about.
+     * @return The number of accepted skips, 0 if there were none.
+     */
+    public int getSkipCount(final ZoneLayout zoneLayout) {
+        synchronized (skipRecords) {
+            final SkipRecord skips = skipRecords.get(zoneLayout);
+            return skips == null ? 0 : skips.accepted;
+        }
+    }
+
+    /**
+     * Tells whether the most recent skip in a zone was refused, that is, whether playNext returned
+     * false. The reason for the refusal is not known here.
+     *
+     * @param zoneLayout The ZoneLayout to ask about.
+     * @return True if the last skip was refused, false if it was accepted or there was none since
+     * the current source started.
+     */
+    public boolean isLastSkipRefused(final ZoneLayout zoneLayout) {
+        synchronized (skipRecords) {
+            final SkipRecord skips = skipRecords.get(zoneLayout);
+            return skips != null && skips.lastRefused;
+        }
+    }
     // endregion
     // *********************************************************************************************
 
@@ -156,6 +210,59 @@
      */
     private boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Notes the outcome of a skip.
+     *
+     * @param zoneLayout The ZoneLayout the skip was meant for.
+     * @param accepted   What the playback manager answered.
+     */
+    private void recordSkip(final ZoneLayout zoneLayout, final boolean accepted) {
+        synchronized (skipRecords) {
+            SkipRecord skips = skipRecords.get(zoneLayout);
+            if (skips == null) {
+                skips = new SkipRecord();
+                skipRecords.put(zoneLayout, skips);
+            }
+            if (accepted) {
+                skips.accepted++;
+            }
+            skips.lastRefused = !accepted;
+        }
+    }
+
+    /**
+     * Forgets the skips of one zone, because a new source has started in it.
+     */
+    private void resetSkips(final ZoneLayout zoneLayout) {
+        synchronized (skipRecords) {
+            skipRecords.remove(zoneLayout);
+        }
+    }
+
+    /**
+     * Forgets the skips of all zones.
+     */
+    private void clearSkips() {
+        synchronized (skipRecords) {
+            skipRecords.clear();
+        }
+    }
+
+    /**
+     * The skips of one zone since its current source started.
+     */
+    private static class SkipRecord {
+        /**
+         * Number of skips the playback manager accepted.
+         */
+        private int accepted;
+
+        /**
+         * Whether the most recent skip was refused.
+         */
+        private boolean lastRefused;
     }
 
     /**
